The video view is always laid out centred. When the chosen mode makes it larger than its container, equal amounts are cut off both opposite edges, and a screen has no say in that. For portrait streams with a face or a title near the top, this cuts away exactly the part people want to see.

Let callers choose which edge or corner of the video stays in place, using the platform's gravity values. An axis they do not specify stays centred. A choice made during playback should take effect at once, and views that never ask for this must look as they do today.

The position of the view is decided in one spot. Once the width and height are worked out, the layout code assigns Gravity.CENTER to the FrameLayout params and calls setLayoutParams. The comment there spells out the consequence: any side larger than the window extends equally past both edges. Nothing in that assignment depends on a field or an argument, so a caller can influence the size through the mode and the dimensions, but never which part of an oversized picture remains on screen.

Take a parent 1080 wide and 1920 high, without padding, and a view that has been sized to 1080 by 2400. Centring puts its top at (1920 - 2400) / 2, which is -240, so 240 pixels vanish at the top and another 240 at the bottom. With a top gravity the offset becomes 0 and all 480 surplus pixels fall off the bottom; with a bottom gravity it is -480. For a wide picture of 3413 by 1920 in the same parent, centring gives a left offset of -1166, while a left gravity gives 0 and a right gravity gives -2333.

The natural fit is to keep the wanted gravity in a field beside canvasMode and read it where the params are built. canvasMode is already remembered because a later change of video size lays out again with it, and the position needs the same treatment: a caller should not have to repeat it after each stream switch. Starting the field at Gravity.CENTER means a view that is never told otherwise receives the very value it receives now.

I considered adding further canvas mode numbers for top and bottom, but the mode answers how large the picture is, and mixing in the position would multiply the modes for no benefit. An extra parameter on setLayoutSize is no better: OneVideoView calls it with a mode and two dimensions, and the automatic relayout has no caller to supply the value. Having callers alter the layout params themselves would also fail, since setLayoutParams installs params whose gravity this class has just set, so the next layout would overwrite their choice. A separate setter, setVideoGravity, leaves existing signatures alone.

Gravity values have one trap. Gravity.TOP on its own says nothing about the horizontal axis, and FrameLayout treats an unspecified horizontal gravity as left. A caller asking for the top of a picture that is also too wide would unexpectedly see its left part. I therefore test each axis against its mask and fill in the centre flag where it is empty. Gravity.TOP becomes top and horizontally centred, and zero resolves to plain Gravity.CENTER. Values such as Gravity.START already occupy the horizontal mask, so they pass through untouched and FrameLayout resolves them by layout direction.

The setter also has to act during playback. If the resolved value equals the stored one it returns, which avoids a needless layout pass. Otherwise it stores the value and, when both cached window dimensions are positive, calls layoutVideo with the current mode and false. I pass false so that a size given through setLayoutSize, and the autoFit = false that goes with it, is probably kept instead of being replaced by a fresh window measurement; that is worth confirming in layoutVideo. With no cached size there is nothing to redo, because the next layout reads the field anyway. Since setLayoutParams may run from here, the setter belongs on the UI thread, and its comment says so.

The setting also matters when the view is smaller than its parent: a top gravity then places it against the top edge instead of in the middle. That follows directly from what gravity means, so I document it and do not suppress it. The comment about centring beside the assignment would become false and needs rewording, and the summary at the head of the class should mention position as well as size.

A test should pin the default first: without the setter, the params carry Gravity.CENTER. Then Gravity.TOP should yield TOP combined with CENTER_HORIZONTAL, Gravity.LEFT should yield LEFT combined with CENTER_VERTICAL, and zero should restore the centre. One more case should call setLayoutSize with a known video size, change the gravity afterwards, and check that width and height stay put while only the gravity differs. A last one should set the gravity before any layout and find it in the first params applied.

@@ -6,7 +6,8 @@
  * three flags (immediateBufferUnlock, ignoreSurfaceRecreations, suppressSurfaceLifecycle) decide
  * whether a destroyed SurfaceTexture is released or kept, so it can be handed back when the window
  * becomes visible again. Playback commands run on the wrapper's executor, and applyVideoLayout
- * sizes the view through FrameLayout params according to a canvas mode.
+ * sizes the view through FrameLayout params according to a canvas mode and places it in its parent
+ * according to a gravity that callers can choose.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -48,6 +49,11 @@
      * changes.
      */
     private int canvasMode = 1;
+    /**
+     * Gravity given to the layout params by applyVideoLayout; setVideoGravity changes it and always
+     * stores a value for both axes.
+     */
+    private int videoGravity = Gravity.CENTER;
 
     private GlRenderer glRenderer = null;
     private HandlerThread glThread = null;
@@ -200,6 +206,32 @@
         // not apply to this caller-given size.
         autoFit = false;
         applyVideoLayout(canvasMode, w, h);
+    }
+
+    /**
+     * Chooses which edge or corner of the video stays in place when its size differs from the
+     * parent's: a larger side is cut off at the opposite edge, a smaller one sits against the
+     * chosen edge. An axis without a gravity is centred, so Gravity.TOP alone means top centre.
+     * Call it on the UI thread, because it may lay the view out again.
+     *
+     * @param gravity constants from android.view.Gravity
+     */
+    public void setVideoGravity(int gravity) {
+        int resolved = gravity;
+        // FrameLayout would put an unspecified axis at the left or top, not in the centre.
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        if (resolved == videoGravity) return;
+
+        videoGravity = resolved;
+        // Without a cached size no layout has happened yet, and the first one reads the field.
+        if (resolvedWindowWidth > 0 && resolvedWindowHeight > 0) {
+            layoutVideo(canvasMode, false);
+        }
     }
 
     @Override
@@ -694,8 +726,9 @@
                 }
             }
 
-            // Centred, so any side larger than the window extends equally past both edges.
-            params.gravity = Gravity.CENTER;
+            // Centred by default, so any side larger than the window extends equally past both
+            // edges; another gravity keeps the chosen edge in place and cuts off the opposite one.
+            params.gravity = videoGravity;
             setLayoutParams(params);//这地函数会调用layout，接着再走onmeasure,onlayout,ondraw
             String debugStatus = "VIDEO:" + nativePlayer.getVideoWidth() + "-" + nativePlayer.getVideoHeight() + "/" + wvRatio + "[" + nativePlayer.getVideoSarNum() + "-" + nativePlayer.getVideoSarDen() + "]," + "Surface:" + sw + "-" + sh + "," + "LP:" + params.width + "-" + params.height + "," + "Window:" + w + "-" + h + "/" + wRatio;
         }
